The playlist service keeps its status in shared preferences so that isLoading, isSaving and isExpanding work without a running service. If the process dies while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports work in progress that no longer exists, and the activity never asks for a load again. An in-progress status left behind by a dead process should read as interrupted, and be stored that way, so those checks become false again. Live work in the current process must still report exactly as it does today.

Today the status is a single string under the STATUS key. setStatus writes it with commit(), and readStatus turns it back into a PlaylistStatus with valueOf. Nothing in that value says who wrote it or whether the writer is still alive. The worker thread moves the status out of LOADING, EXPANDING or SAVING only by finishing the intent. Any ending that skips those branches leaves the in-progress value stored.

That happens easily. The expand branch calls resources.getStringArray with resource ids that default to 0. Those lookups, or expand itself, can throw on the worker thread, which takes the whole process down. The system can also kill the process during a load or save. In both cases the preferences file keeps, say, LOADING. The activity guards its load request with !isLoading(this), so after a restart it never sends another LOAD, and nothing else clears the stored value. isSaving and isExpanding get stuck the same way through EXPANDING and SAVING.

The information missing is whether the work that wrote an in-progress status can still be running. That work runs on the service's worker thread, so it can only be alive in the process that wrote the status. The activity reads the static currentPlaylist through getCurrentPlaylist, which only makes sense if service and activity share a process, so the service very probably runs in the app's single process. That makes "written by this very process" a sound test for "possibly still running". Anything written by another process is dead.

I will store an identity of the writing process next to the status. The pid from android.os.Process.myPid() alone is not enough, because pids get reused, most obviously after a reboot. I will add a second value that differs between process lifetimes: SystemClock.elapsedRealtime() captured once when the class is initialised, held in a static final marker. The same process always yields the same marker. A new process would need the same pid and a class load in the same millisecond since boot to collide. Both values go into the existing preferences file under two new keys. The STATUS key and its content stay exactly as they are, so stored data and anyone reading STATUS are unaffected.

On the read side, readStatus first decodes the status as before. If the status is LOADING, EXPANDING or SAVING and the stored pid or marker differs from this process, or either value is missing, it maps the status to an interrupted counterpart. I can only use constants the code already uses, because PlaylistStatus lives elsewhere. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since no cancelled state for saving appears anywhere here, and an unfinished save really is a failed save. The recovered status is written back, with the current process's identity, so later reads, including the service's own, agree. Non-progress statuses such as FRESH, STALE or SAVED are returned untouched, whoever wrote them.

A missing pid or marker deserves a thought. Data written before this change has only STATUS. Any process that wrote such a value ran older code, and an app update restarts the process, so an in-progress value without identity is necessarily orphaned. Treating it as interrupted is right, and it repairs devices that are already stuck. I check contains() for both keys before reading them, so the getInt and getLong defaults never decide anything.

An alternative the code suggests is to reset the status in onCreate, when a new service instance starts. That does not help. isLoading is called by the activity precisely when no service runs, and the stuck state prevents the very start that would reset it. It would also be wrong within one process, because an IntentService instance can be destroyed and recreated while the status it left is still meaningful. Another option is an age limit on in-progress statuses. That would misjudge a slow but healthy load or save, and any limit I picked would be arbitrary. Process identity answers the actual question without guessing.

Writing now happens from two places: the worker thread through setStatus, and whichever thread calls readStatus when it repairs an orphaned value, normally the main thread. Without coordination there is a small race. The main thread reads an orphaned LOADING, the worker of a freshly started service commits LOADING with the new identity, and the main thread then overwrites it with CANCELLED_LOADING. To rule that out, I move the actual write into a static helper that both paths use, and guard that helper and the read-and-repair in readStatus with one static lock. The SharedPreferences instance for a name is shared within a process, so once the lock is held a read sees the latest commit. The helper takes a ContextWrapper because readStatus has one and the service is one. setStatus keeps updating the volatile field first and then delegates, so broadcastError still sends the status just set.

The main-thread commit in the repair path costs one synchronous disk write. It happens once per orphaned status and never in the normal case, since a matching identity needs no write. I accept that rather than using apply(), because the existing comment relies on commit() making the value visible at once, and I want the same for the repaired value.

Take an example. A process with pid 4211 loads its class at elapsed time 120000 and writes LOADING with pid 4211 and marker 120000, then dies during the load. The next process gets pid 5377, and the activity calls isLoading. Today that returns true, and keeps returning true on every launch. With the new lines the pid differs, so readStatus stores CANCELLED_LOADING with pid 5377 and the new marker, and isLoading returns false. The activity sends its LOAD, and the service moves to LOADING again with an identity that matches.

A second case: after a reboot the new process happens to get pid 4211 again, but loads the class at elapsed time 35000. The stored marker 120000 differs, so a stored SAVING turns into ERROR_SAVING and isSaving returns false. Meanwhile, in one live process where the worker is still loading, the stored pid and marker equal the reader's, no repair happens, and isLoading stays true, just as today.

Comments have to follow. The class header says setStatus persists the status so the static checks work without an instance. It should now also say that the writing process is recorded and that orphaned in-progress states read as interrupted. The comment on setStatus about commit() moves to the new helper. The comment on readStatus must describe the repair, and must say that the stored name now comes from the helper rather than setStatus.

A test should pin down several things. Preferences holding LOADING with a foreign pid make isLoading false and leave CANCELLED_LOADING stored. EXPANDING without pid and marker makes isExpanding, isLoading and isSaving all false. SAVING from another process reads as ERROR_SAVING. A status just written through the service in the same process is returned unchanged. A finished status such as FRESH written by another process is not altered.

@@ -2,8 +2,11 @@
  * Background service that loads a playlist file, expands the current playlist from string-array
  * resources and saves it back, handling one intent at a time on the IntentService worker thread.
  * onHandleIntent dispatches LOAD, EXPAND and SAVE, and each step records a PlaylistStatus through
- * setStatus. setStatus also persists the status to private SharedPreferences, so the static
- * isLoading, isSaving and isExpanding checks can read it without a service instance. Results go
+ * setStatus. setStatus also persists the status to private SharedPreferences, together with the
+ * identity of the writing process, so the static isLoading, isSaving and isExpanding checks can
+ * read it without a service instance. An in-progress status left by a process that no longer runs
+ * is read back as cancelled or failed, so those checks do not stay true after that process died,
+ * for example from a crash during expansion or a kill during a load. Results go
  * out as local broadcasts carrying a filename, playlist id or status name. The loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist must come first; CANCEL is acted on in onStartCommand instead.
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev28487.app291146.Playlist.PlaylistExpander;
@@ -56,6 +61,18 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
 	private static final String SHARED_PREFS_BASE = ACTION_PREFIX + ACTION_BASENAME;
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+	private static final String SHARED_PREFS_KEY_PID = "PID";
+	private static final String SHARED_PREFS_KEY_PROCESS_MARK = "PROCESS_MARK";
+	/**
+	 * Taken once per process when the class is initialised. Together with the pid it tells a status
+	 * written by this process apart from one left by an earlier process that reused the same pid.
+	 */
+	private static final long PROCESS_MARK = SystemClock.elapsedRealtime();
+	/**
+	 * Guards writing the status and the read-and-repair in readStatus, which can run on the worker
+	 * thread and on the caller's thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy, on the
@@ -178,18 +195,29 @@
 	}
 
 	/**
-	 * The field is updated first, then the name is written with commit(), which is synchronous, so
-	 * a readStatus call right after sees the new value.
+	 * The field is updated first, then the status is persisted through writeStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-
-		SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_BASE, Context.MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor prefsEditor = preferences.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(SHARED_PREFS_KEY_STATUS, status.name());
-				prefsEditor.commit();
+		writeStatus(this, status);
+	}
+
+	/**
+	 * Writes the status name together with the pid and PROCESS_MARK of this process, so readStatus
+	 * can tell whether an in-progress status may still belong to running work. commit() is
+	 * synchronous, so a readStatus call right after sees the new value.
+	 */
+	private static void writeStatus(ContextWrapper context, PlaylistStatus status) {
+		synchronized (STATUS_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_BASE, Context.MODE_PRIVATE);
+			if (preferences != null) {
+				SharedPreferences.Editor prefsEditor = preferences.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(SHARED_PREFS_KEY_STATUS, status.name());
+					prefsEditor.putInt(SHARED_PREFS_KEY_PID, Process.myPid());
+					prefsEditor.putLong(SHARED_PREFS_KEY_PROCESS_MARK, PROCESS_MARK);
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
@@ -214,17 +242,58 @@
 
 	/**
 	 * Gives UNKNOWN when nothing has been stored; the stored name always comes from status.name()
-	 * in setStatus, so valueOf maps it back to the same constant.
+	 * in writeStatus, so valueOf maps it back to the same constant. An in-progress status that was
+	 * not written by this process, or was stored without a process identity, belongs to work that
+	 * died with its process: it is replaced by its interrupted counterpart, which is stored back so
+	 * later reads agree.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_BASE, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(SHARED_PREFS_KEY_STATUS)) {
-			String statusName = preferences.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		synchronized (STATUS_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_BASE, Context.MODE_PRIVATE);
+			if (preferences != null && preferences.contains(SHARED_PREFS_KEY_STATUS)) {
+				String statusName = preferences.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(statusName);
+
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null && !isWrittenByThisProcess(preferences)) {
+					writeStatus(context, interrupted);
+					status = interrupted;
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to what it means once its work can no longer finish, or returns
+	 * null for a status that is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when both the stored pid and the stored PROCESS_MARK match this process; a status
+	 * stored without them was written before they were recorded, so by a process that has ended.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+		if (!preferences.contains(SHARED_PREFS_KEY_PID) || !preferences.contains(SHARED_PREFS_KEY_PROCESS_MARK)) {
+			return false;
+		}
+		int pid = preferences.getInt(SHARED_PREFS_KEY_PID, 0);
+		long processMark = preferences.getLong(SHARED_PREFS_KEY_PROCESS_MARK, 0L);
+		return pid == Process.myPid() && processMark == PROCESS_MARK;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
